When a key mapping request goes wrong, the log rarely helps. Failed fetches, saves and deletes discard the server's code and message: the user sees a generic toast or an empty list, and nothing records why. A selection change that is dropped before any request leaves no trace either, and the one existing warning, for a failed selection upload, does not say which game, status or mapping it concerns.

Each of these outcomes, including a delete refused for an empty id, should leave a warning with enough context to diagnose it. Toasts, callbacks and requests must stay as they are.

The failure handlers here receive a code and a message, and most of them throw both away. `showError` takes `code` and `msg` and only shows `KEY_MAPPING_SAVE_FAIL`. `onDeleteFail` does the same with `KEY_MAPPING_DELETE_FAIL`. `onFetchFail` hands the callback a new, empty `AllKeyMappingResponse`. In each case an expired session, a server fault and a bad id look the same to whoever reads the log, because nothing is written at all.

The fetch case is the most misleading. An empty list is also a plausible answer for a game with no mappings, so neither the callback nor the user can tell a failure from a true empty result. I don't want to change what the callback gets, since callers probably rely on always receiving a list. That leaves the log as the right place to record the difference.

Two paths also give up before any request exists. `delete` with an empty id shows the same toast that a server refusal shows, so the toast alone can't tell a caller mistake from a network problem. `setSelectedId` returns silently when the status has no cached list, or when the status is neither keyboard nor gamepad. The choice is then neither stored nor uploaded, and today nothing says so. I want those two reasons kept apart in the log, because the first points at a fetch that has not succeeded and the second at the wrong status being passed.

The one handler that does log is `onSelectFail`, with the tag `MultiKeyMapping`. I keep that tag and the start of its text, so a search for "save select fail, code:" still finds it, and put the new context after the message. One small private helper appends the game and the status, and every warning goes through it, so the tag is written once and the endings can't drift apart. Each handler supplies its own event text, because a fetch has no mapping id while the others do.

I log the status itself and not the keyboard or gamepad config label. The label has only two values, so a status that is neither would be reported as gamepad and hide the very mistake I want to expose. `KeySelectorView.Status` probably prints as its constant name, which is what I assume in the examples below.

Take a keyboard save over mapping "abc" in game "g1" that goes out as an update and fails with code 500 and message "busy". At present the user gets the toast and the failure handler writes nothing. Afterwards the toast is the same and the log has "update mapping fail, code:500 msg:busy id:abc game:g1 status:KEYBOARD". For a failed gamepad selection with code 403 and message "denied", the present line is "save select fail, code:403 msg:denied"; the new one continues with " id:abc game:g1 status:GAME_PAD".

For saves I also want the kind of request. An empty `patchId` means a POST, so the action reads "create mapping" there and "update mapping" otherwise. I log `mappingId` in both cases and not `patchId`, since for a creation `patchId` would always be blank, while `mappingId` still tells which mapping the caller asked to save over. The existing `Logger.log` call before the request stays; it writes the config and cover flag and says nothing about the outcome.

The handlers inside the request classes are static, so they can't reach the enclosing method's parameters. Making `onSelectFail`, `onDeleteFail` and `onFetchFail` instance methods lets them read the request, status and id directly, without longer parameter lists. None of those parameters is reassigned, so capturing them is legal. The lambdas that call these methods need no change.

Null needs some care. The two early exits never touch `runtimeRequest` today, so a null there is harmless, and a log line must not turn it into a crash. The helper therefore checks for null before reading `gameCode` and prints "null" instead. A null mapping id simply concatenates as "null", which keeps it distinct from an empty one. In the skipped selection I use `isKeyboard` together with the gamepad check to pick the reason, so a keyboard status without a list reports "no list cached" and not an unsupported status.

A test should capture the warnings and check that each failing request produces exactly one, with the code, message, game and status in it, and that the toast or empty list still arrives as before. It should also cover an empty id in `delete` and both reasons in `setSelectedId`, each with a null `runtimeRequest`, confirming that nothing is sent or thrown. The comments that say code and message are ignored, that only the toast appears on a failed delete, and that nothing happens on a dropped selection become false, so they need rewording with the behaviour.

@@ -70,10 +70,22 @@
   }
 
   /**
-   * Code and message are ignored; every save failure shows the same toast and the save callback is
-   * never called.
-   */
-  private static void showError(int code, String msg) {
+   * Appends the game code and the status to a warning, so that a single line tells which mapping
+   * list it concerns. The status is logged as given, not as its config label, because the label
+   * can't tell GAME_PAD from IDLE. The request may be null: the paths that give up before sending
+   * anything don't otherwise read it.
+   */
+  private static void logWarning(String event, RuntimeRequest runtimeRequest, KeySelectorView.Status status) {
+    Object gameCode = runtimeRequest == null ? null : runtimeRequest.gameCode;
+    Logger.w("MultiKeyMapping", event + " game:" + gameCode + " status:" + status);
+  }
+
+  /**
+   * Code and message go to the log only; every save failure shows the same toast and the save
+   * callback is never called.
+   */
+  private static void showError(String action, String mappingId, RuntimeRequest runtimeRequest, KeySelectorView.Status status, int code, String msg) {
+    logWarning(action + " fail, code:" + code + " msg:" + msg + " id:" + mappingId, runtimeRequest, status);
     ToastUtils.showToastRes(ResourceIdsPrimary.KEY_MAPPING_SAVE_FAIL);
   }
 
@@ -132,8 +144,8 @@
         this.successCallback = response -> onSelectSuccess(response);
       }
 
-      private static void onSelectFail(int code, String msg) {
-        Logger.w("MultiKeyMapping", "save select fail, code:" + code + " msg:" + msg);
+      private void onSelectFail(int code, String msg) {
+        logWarning("save select fail, code:" + code + " msg:" + msg + " id:" + mappingId, runtimeRequest, status);
       }
 
       private static void onSelectSuccess(SimpleHttp.Response response) {
@@ -147,15 +159,18 @@
   /**
    * An empty id shows the failure toast without a request. After a successful DELETE, the id is
    * removed from the cached list and the callback gets that list, or null if none was cached; on
-   * failure only the toast appears.
+   * failure the toast appears and the callback is not called. Both the empty id and the failure
+   * are logged, since the toast is the same for the two.
    */
   public final void delete(KeySelectorView.Status status, RuntimeRequest runtimeRequest, String mappingId, KeyMappingController.MappingResponseCallback mappingResponseCallback) {
     if (TextUtils.isEmpty(mappingId)) {
+      logWarning("delete mapping skipped, empty id", runtimeRequest, status);
       ToastUtils.showToastRes(ResourceIdsPrimary.KEY_MAPPING_DELETE_FAIL);
       return;
     }
     new SimpleHttp.DeleteRequest<SimpleHttp.Response>(ApiUrls.current.baseUrl + String.format("/api/v2/users/@me/games/%s/key_mappings/%s", runtimeRequest.gameCode, mappingId)) {
-      private static void onDeleteFail(int code, String msg) {
+      private void onDeleteFail(int code, String msg) {
+        logWarning("delete mapping fail, code:" + code + " msg:" + msg + " id:" + mappingId, runtimeRequest, status);
         ToastUtils.showToastRes(ResourceIdsPrimary.KEY_MAPPING_DELETE_FAIL);
       }
 
@@ -215,7 +230,10 @@
     // applyResponse don't alter what is sent.
     String json = JsonUtil.toJson(keyMappingResponse);
     Logger.log(keyMappingResponse.mConfig, keyMappingResponse.mCover);
-    SimpleHttp.ErrorCallback onError = (code, msg) -> showError(code, msg);
+    // The failure log names the request kind, and always the id the caller asked to save over, even
+    // when a new mapping is POSTed instead.
+    String action = TextUtils.isEmpty(patchId) ? "create mapping" : "update mapping";
+    SimpleHttp.ErrorCallback onError = (code, msg) -> showError(action, mappingId, runtimeRequest, status, code, msg);
     // Both callbacks are built once and shared by either request kind; onSuccess captures patchId,
     // which is empty for a POST.
     SimpleHttp.ResponseCallback<KeyMappingResponse> onSuccess = result -> applyResponse(keyMappingResponse, patchId, status, mappingSaveCallback, showToast, result);
@@ -263,7 +281,10 @@
       return;
     }
     new SimpleHttp.GetRequest<KeyMappingResponse.AllKeyMappingResponse>(ApiUrls.current.baseUrl + String.format("/api/v2/users/@me/games/%s/key_mappings_new", runtimeRequest.gameCode)) {
-      private static void onFetchFail(KeyMappingController.MappingResponseCallback mappingResponseCallback, int code, String msg) {
+      private void onFetchFail(KeyMappingController.MappingResponseCallback mappingResponseCallback, int code, String msg) {
+        // The callback can't tell this empty list from a game without mappings, so the log is the
+        // only trace of the failure.
+        logWarning("fetch mappings fail, code:" + code + " msg:" + msg, runtimeRequest, status);
         mappingResponseCallback.onMappingLoaded(new KeyMappingResponse.AllKeyMappingResponse());
       }
 
@@ -312,8 +333,9 @@
   }
 
   /**
-   * Updates the cached selection first and then uploads it. Nothing happens, not even the upload,
-   * when no list is cached for the status or the status is neither KEYBOARD nor GAME_PAD.
+   * Updates the cached selection first and then uploads it. Nothing is changed or uploaded when no
+   * list is cached for the status or the status is neither KEYBOARD nor GAME_PAD; a warning in the
+   * log then tells which of the two it was.
    */
   public void setSelectedId(KeySelectorView.Status status, RuntimeRequest runtimeRequest, String id) {
     KeyMappingResponse.AllKeyMappingResponse gamepadMappings;
@@ -324,6 +346,10 @@
       uploadSelect(status, runtimeRequest, id);
     } else {
       if (!KeySelectorView.Status.GAME_PAD.equals(status) || (gamepadMappings = this.gamepadMapping) == null) {
+        // A KEYBOARD status without a cached list also ends up here.
+        boolean supported = isKeyboard || KeySelectorView.Status.GAME_PAD.equals(status);
+        String reason = supported ? "no list cached" : "unsupported status";
+        logWarning("save select skipped, " + reason + " id:" + id, runtimeRequest, status);
         return;
       }
       gamepadMappings.setSelectId(id, false);
